The screen keeps the same screen-to-world conversion in three places: touchDown, touchUp and touchDragged each set the shared vector, unproject it through the camera and read x and y back. The explanation of why this is done sits only on the first copy. The install-prompt check is also harder to follow than it should be: a mutable flag, a nested condition and a long one-line counter test. Both should be tidied so each rule lives in one place. Touch handling, counter updates and when the install prompt appears must stay exactly as they are.

The three touch callbacks are near copies of each other. Each one loads the raw x and y into tmpVector3 with a zero z, calls camera.unproject on it, and passes tmpVector3.x and tmpVector3.y to the matching method on gameController.getFieldsController(). Only touchDown carries the comment saying this maps screen coordinates into the 480x800 world the renderer draws in. A reader of touchUp or touchDragged has to notice that they repeat the same step. If the conversion ever changes, for example to go through a viewport, it has to be changed in three places and kept the same by hand.

I want one private helper that does the set and the unproject and returns the vector. The comment moves onto the helper, so it explains the conversion once for all three callers. Each callback then becomes a call to the helper plus a forward to the fields controller. The helper returns the shared tmpVector3 rather than a new Vector3, so the field's promise that no vector is allocated per event still holds. The helper's comment says the returned vector is only valid until the next call. Every caller reads x and y straight away, so that is safe.

I also looked at folding the three callbacks into one generic dispatcher. It would need some way to choose between touchDown, touchUp and touchDragged on the fields controller, such as an enum or a switch. That is more machinery than three two-line methods need, and it hides which controller method each event reaches. A plain helper removes the real repetition and keeps the mapping from event to controller method obvious.

The second awkward spot is shouldAskForFlowXmasInstall. It starts a shouldAsk flag at false, nests the counter logic inside the eligibility if, sets the flag inside a second if, and returns the flag at the end. The counter test is one long condition mixing four fixed values with a modulo rule. I want the eligibility check written as an early return. Then the read-then-increment of the counter sits at the top level, and the "is this count one we ask on" question becomes a small static predicate. That predicate depends only on the integer and can be read, and later tested, without any application state.

Order of side effects is the part I have to keep exactly. Today the && means getSolvedLevels is called only when canShowButtonFlowXmas is true. The early return is written as the negated eligibility joined with ||, so getSolvedLevels is still skipped when the button cannot be shown. The counter is still read only after both checks pass, and incremented right after the read and before the predicate runs. So the counter in preferences moves exactly when it moves today. The comment about the counter being read before the increment stays true. I move it to the predicate, because that is where its examples, 200 asks and 201 does not, apply.

The predicate keeps the same values: 0, 15, 30 and 60 ask. Beyond those, any positive multiple of 100 asks. I split it into the fixed-value check and then the modulo check. The guard levelsSolved > 0 stays on the modulo part, even though 0 is already caught by the first check. Keeping it means a later edit to the fixed values cannot make 0 ask by accident through the modulo rule, and it matches the current condition exactly.

Some concrete cases. Suppose getSolvedLevels returns 4. Today the outer if fails, the flag stays false, the counter is never read or incremented, and the method returns false. With the new code the second operand of the || is true, so it returns false at once and the counter is again untouched. Now suppose the player is eligible and the stored counter is 200. Today the counter is read as 200, incremented to 201, 200 % 100 is 0, and the method returns true. With the new code the same read and increment happen and the predicate gets 200 and returns true. With a stored 201, both versions increment to 202 and return false. With a stored 0, both return true, which is the first counted solve.

Nothing outside the file sees a difference. The touch methods keep their signatures and return values, and shouldAskForFlowXmasInstall stays private. finishGame still calls it after markLevelAsSolved and before prepareInterstitial. MiddlePanel, ResultPanel, TutorialGameState and LevelSelectState use only public members, and none of those change. Vector3 is already imported, so the helper needs no new import.

If a test is added, the static predicate is the natural target. It should pin 0, 15, 30 and 60 as true, 1, 14, 16 and 99 as false, 100 and 200 as true, and 201 as false, plus a negative value returning false. An integration test through the screen should check that an ineligible player, one with fewer than 5 solved levels, leaves the installer counter unchanged. That is the side effect most likely to be broken by a careless rewrite of the early return.

The touch refactor could be checked by feeding a screen point through touchDown and confirming the fields controller receives the same world coordinates as before. The arithmetic is unchanged, so that mainly guards against a slip such as passing y as x. I do not plan to change the level navigation methods or finishGame. They are short, already clear, and not part of either piece of repetition.

@@ -116,28 +116,34 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        tmpVector3.set(x, y, 0);
-        // Converts screen coordinates to world coordinates, so the controller sees the same
-        // 480x800 space the renderer uses.
-        camera.unproject(tmpVector3);
-
-        return gameController.getFieldsController().touchDown(tmpVector3.x, tmpVector3.y);
+        Vector3 world = toWorld(x, y);
+
+        return gameController.getFieldsController().touchDown(world.x, world.y);
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        Vector3 world = toWorld(x, y);
+
+        return gameController.getFieldsController().touchUp(world.x, world.y);
+    }
+
+    @Override
+    public boolean touchDragged(int x, int y, int pointer) {
+        Vector3 world = toWorld(x, y);
+
+        return gameController.getFieldsController().touchDragged(world.x, world.y);
+    }
+
+    /**
+     * Converts screen coordinates to world coordinates, so the controller sees the same 480x800
+     * space the renderer uses. Returns the shared tmpVector3, so the result is only valid until
+     * the next call.
+     */
+    private Vector3 toWorld(int x, int y) {
         tmpVector3.set(x, y, 0);
         camera.unproject(tmpVector3);
-
-        return gameController.getFieldsController().touchUp(tmpVector3.x, tmpVector3.y);
-    }
-
-    @Override
-    public boolean touchDragged(int x, int y, int pointer) {
-        tmpVector3.set(x, y, 0);
-        camera.unproject(tmpVector3);
-        
-        return gameController.getFieldsController().touchDragged(tmpVector3.x, tmpVector3.y);
+        return tmpVector3;
     }
 
     @Override
@@ -290,26 +296,30 @@
     }
 
     private boolean shouldAskForFlowXmasInstall() {
-        boolean shouldAsk = false;
-
         // Applies only after at least 5 levels are solved across all packs; from then on, the
         // installer counter counts every solve.
-        if (getApplication().getInstaller().canShowButtonFlowXmas()
-                && getApplication().getProgressManager().getSolvedLevels(LevelPack.getLevelPacks()) >= 5) {
-
-            int levelsSolved = getApplication().getPreferencesManager().getLevelsSolvedForInstaller();
-            getApplication().getPreferencesManager().increaseLevelsSolvedForInstaller();
-
-            // The counter is read before the increment, so this asks on the 1st, 16th, 31st and
-            // 61st counted solve and then every 100th; for example, a counter of 200 asks and 201
-            // does not.
-            if (levelsSolved == 0 || levelsSolved == 15 || levelsSolved == 30 || levelsSolved == 60
-                    || (levelsSolved > 0 && levelsSolved % 100 == 0)) {
-                shouldAsk = true;
-            }
-        }
-
-        return shouldAsk;
+        if (!getApplication().getInstaller().canShowButtonFlowXmas()
+                || getApplication().getProgressManager().getSolvedLevels(LevelPack.getLevelPacks()) < 5) {
+            return false;
+        }
+
+        int levelsSolved = getApplication().getPreferencesManager().getLevelsSolvedForInstaller();
+        getApplication().getPreferencesManager().increaseLevelsSolvedForInstaller();
+
+        return isInstallerAskCount(levelsSolved);
+    }
+
+    /**
+     * levelsSolved is the counter as read before the increment, so this asks on the 1st, 16th,
+     * 31st and 61st counted solve and then every 100th; for example, a counter of 200 asks and
+     * 201 does not.
+     */
+    private static boolean isInstallerAskCount(int levelsSolved) {
+        if (levelsSolved == 0 || levelsSolved == 15 || levelsSolved == 30 || levelsSolved == 60) {
+            return true;
+        }
+
+        return levelsSolved > 0 && levelsSolved % 100 == 0;
     }
 
     @Override
